When a GET request cannot be started, the failure reaching the ResponseHandler is hard to act on. A missing config and an empty url share one message that refers to a "paramDTO" argument that does not exist. A rejected submission surfaces only the executor's generic text, with no request details. An exception without a message gives callers a null message and logs "get ex=null". Failures should state exactly which argument was wrong, or which request the pool refused and why. Callers should never receive a null message, so errors can be shown and diagnosed.

Before a GET request is queued, `get` checks its arguments with `validate` and then hands them to `submit`. Both steps run inside one try block. Any exception is logged under the "PASSPORT" tag as "get ex=" followed by the exception's message. It is then passed to `callback.invokeFailure( ex, ex.getMessage() )` when a callback exists, and `get` returns null. That structure is sound and callers depend on it: `HttpRequester` calls `client.get(...)` with a context, a built config and a callback, and expects failures to arrive through that callback. What is poor is the content of the failures.

The first weakness is in `validate`. It tests the context, then folds two different problems into one branch: a null config, and a config whose url is null or empty. Both produce "paramDTO can't be null or paramDTO.url can't be empty". The parameter is called `config` and its type is `RequestConfig`, so "paramDTO" points a reader at something that does not exist in this API. The message also cannot say which of the two conditions failed. The context message, "Invalid context argument", is vague in the other direction, because the only invalid context it rejects is null.

The second weakness is in `submit`. It calls `threadPool.execute( requestTask )` with no handling of its own. The pool has an unbounded `PriorityBlockingQueue`, so a rejection should only happen once the pool has been shut down. As far as I can tell the pool uses the default abort policy, whose `RejectedExecutionException` message names the task object and the executor instance, not the request. Someone reading the log gets no HTTP method and no url.

The third weakness is the null message. Several exceptions carry no message; a NullPointerException thrown from inside the `RequestTask` constructor is the obvious one. Today that logs "get ex=null" and calls `invokeFailure( ex, null )`. A handler that displays or concatenates that string gets null or the text "null".

I want to keep the shape of the method: `IllegalArgumentException` for bad input, the same catch-all in `get`, null as the return value, and no `onStart` or `onFinish`. I could have replaced the catch-all with separate catch clauses per exception type. That would duplicate the logging and callback call three times without adding information. The information belongs in the exceptions themselves, so the fix goes where they are thrown, plus one small helper that turns any exception into a non-empty message.

In `validate` I split the combined branch into three independent checks, each with its own message. I also pass the `HttpMethod` in, so the message names the kind of request. A null context becomes "GET request needs a non-null Context". A null config becomes "GET request needs a non-null RequestConfig". A null or empty url becomes "GET request needs a non-empty RequestConfig.url". The order of the checks and the exception type do not change. A call with both a null context and a null config still reports the context first, as it does today. `validate` is private, so adding a parameter does not affect other files. Its javadoc gains an `@param method` line.

In `submit` I catch `RejectedExecutionException` around `execute` and rethrow a new `RejectedExecutionException` that keeps the original as its cause. The new message carries the method, `config.url`, `threadPool.isShutdown()` and the current queue size. Keeping the exception type means anything that checks for it still works. Keeping the cause preserves the original stack and text. The catch in `get` handles it exactly as before, just with a better message. The rejected `RequestTask` is never returned, as today. I add the import for `RejectedExecutionException`.

In `get` I compute the message once through a new private static helper, `describeFailure`. It returns the exception's message, or the simple class name when `TextUtils.isEmpty` says the message is missing. That same string goes to the log and to `invokeFailure`, so the log and the callback always agree. I also log a second line when there is no callback, because a failure in that case is otherwise only visible as an error line without context. Callers will notice one change: the message strings passed to `invokeFailure` are different. Today they would see "paramDTO can't be null or paramDTO.url can't be empty" for an empty url. After the change they see "GET request needs a non-empty RequestConfig.url". Where today they see null, they will see a class name such as "NullPointerException".

For a concrete case, take `get( ctx, config, cb )` where `config.url` is "". Today `validate` throws at the combined branch, the log reads "get ex=paramDTO can't be null or paramDTO.url can't be empty", and `cb` receives that same text. With the new lines, the third check throws, the log reads "get failed: GET request needs a non-empty RequestConfig.url", and `cb` receives "GET request needs a non-empty RequestConfig.url" alongside the `IllegalArgumentException`. Now take a valid request made after the pool has been shut down. Today `cb` receives the executor's generic rejection text. With the new lines it receives "Request pool rejected GET " plus the url, followed by "(shutdown=true, queued=" and the queue size, with the original exception as the cause.

Tests should cover each of the three validation failures separately and assert the exact message and the `IllegalArgumentException` type. They should check that a failed call returns null and that `invokeFailure` is called once. They should confirm that a null callback does not throw. Where the pool can be driven into shutdown in a test, they should check that a rejected submission reaches the callback as a `RejectedExecutionException` whose message contains the method and url and whose cause is set. A direct check of the helper should confirm that an exception without a message yields its simple class name rather than null.

@@ -6,6 +6,7 @@
 import app.util2.DebugLog;
 
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -93,27 +94,42 @@
     {
         // The sequence breaks ties between equal priorities, so earlier submissions run first.
         RequestTask requestTask = new RequestTask( method, cxt, config, sequence.incrementAndGet(), callback );
-        threadPool.execute( requestTask );
+        try
+        {
+            threadPool.execute( requestTask );
+        }
+        catch ( RejectedExecutionException ex )
+        {
+            // The queue is unbounded, so a rejection almost always means the pool was shut down.
+            throw new RejectedExecutionException( "Request pool rejected " + method + " " + config.url
+                    + " (shutdown=" + threadPool.isShutdown() + ", queued=" + threadPool.getQueue().size()
+                    + ")", ex );
+        }
         return requestTask;
     }
     
     /**
      * Check the validity parameters
      * 
+     * @param method The request method, named in the failure message
      * @param cxt A Context object
      * @param config A RequestConfig object
      */
-    private void validate( Context cxt, RequestConfig config )
+    private void validate( HttpMethod method, Context cxt, RequestConfig config )
     {
-        // Rejects a null context, a null config, or a null or empty url.
+        // Rejects a null context, a null config, or a null or empty url, each with its own message
+        // so the failure callback says which argument was wrong.
         if ( null == cxt )
         {
-            throw new IllegalArgumentException( "Invalid context argument" );
+            throw new IllegalArgumentException( method + " request needs a non-null Context" );
         }
-        else if ( null == config || TextUtils.isEmpty( config.url ) )
+        if ( null == config )
         {
-            throw new IllegalArgumentException(
-                    "paramDTO can't be null or paramDTO.url can't be empty" );
+            throw new IllegalArgumentException( method + " request needs a non-null RequestConfig" );
+        }
+        if ( TextUtils.isEmpty( config.url ) )
+        {
+            throw new IllegalArgumentException( method + " request needs a non-empty RequestConfig.url" );
         }
     }
     
@@ -131,17 +147,38 @@
         // thread without onStart or onFinish, and null is returned.
         try
         {
-            validate( context, config );
+            validate( HttpMethod.GET, context, config );
             return submit( HttpMethod.GET, context, config, callback );
         }
         catch ( Exception ex )
         {
-            DebugLog.logError( "PASSPORT", "get ex=" + ex.getMessage() );
+            String message = describeFailure( ex );
+            DebugLog.logError( "PASSPORT", "get failed: " + message );
             if ( callback != null )
             {
-                callback.invokeFailure( ex, ex.getMessage() );
+                callback.invokeFailure( ex, message );
+            }
+            else
+            {
+                DebugLog.logError( "PASSPORT", "get failed with no callback to report to" );
             }
         }
         return null;
     }
+    
+    /**
+     * Build a readable failure message, since some exceptions carry no message of their own
+     * 
+     * @param ex The exception that stopped the request
+     * @return The exception message, or its class name when the message is empty
+     */
+    private static String describeFailure( Exception ex )
+    {
+        String message = ex.getMessage();
+        if ( TextUtils.isEmpty( message ) )
+        {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
